The location request source repeats the same disposal check in front of each error it reports: six callbacks each carry their own copy, and only the first copy explains why it exists. Anyone adding or changing a failure path has to remember the check, and forgetting it sends an error raised after disposal to RxJava's global error handler. Express that rule once, with its explanation, so that each callback states only which failure it reports. Subscribers must see exactly what they see today: the same exceptions, the same location and completion, and silence after disposal.

The class turns a callback-based location request into an RxJava source, and most of the callbacks end in an error. Six of them, `onLocationDisabled`, `onLocationDenied`, `onResolutionRequired`, `onPermissionDenied`, `onLocationUnavailable` and the null case of `onLocationReceived`, test `observer.isDisposed`, return if it is true, and otherwise call `observer.onError`. The only thing that really differs between them is the exception.

The check matters. As the comment in `onLocationDisabled` says, RxJava sends an error raised after disposal to its global error handler instead of to the subscriber. That explanation sits on the first copy only, so a reader who starts at `onLocationUnavailable` sees a bare guard with no reason given. Worse, the rule is held up by repetition: a new callback that calls `onError` directly compiles without complaint and is wrong only when the subscriber has already gone.

So I want one place that owns the rule. A small private extension on `ObservableEmitter<Location>`, called `failIfActive`, takes a `Throwable` and calls `onError` only when the emitter is not disposed. The explanation moves there with it. Each failure then becomes a single call that names its exception, next to the comment, where there is one, that says what the consumer does with it.

An extension function fits better than a base listener class or a wrapper around the emitter. The failures come from two different listener types, `SimpleLocationListener` and `LocationResultListener`, so a shared listener base would not cover both without extra structure. The emitter is what they have in common, and both anonymous objects can call a private member extension of the enclosing class. The call sites still read as `observer.` followed by an action, which keeps them close to the present code.

RxJava's own `tryOnError` is the other candidate, because it reports whether the error could be delivered rather than routing it to the global handler. Whether it is available and stable depends on the RxJava version the project builds against, which would have to be checked first. Keeping `isDisposed` followed by `onError` uses only calls the class already makes, and it keeps the delivery behaviour identical. If someone later wants `tryOnError`, there will be a single line to change.

Take a live subscriber whose request reaches `onPermissionDenied`. Today `isDisposed` is false, the early return is skipped, and the subscriber receives a `DuplicateRunException`. With the helper, `!isDisposed` is true and `onError` receives the same `DuplicateRunException`. The mapping from callback to exception does not move, and `onResolutionRequired` still hands over the very `ResolvableApiException` it was given, so a consumer can still use it to start the resolution.

Now take a subscriber that disposes before `onLocationReceived` arrives with a null location. Today `stopLocationUpdates` runs first, then the null branch sees `isDisposed` as true and returns without emitting. With the new lines `stopLocationUpdates` still runs first, `failIfActive` finds the emitter disposed and does nothing, and the method returns. The order matters here: updates have to stop even when nobody is listening any more, so the disposal check must stay after that call and not move to the top of the callback.

In that same method I also turn the null case into a guard clause. Once the failure is one call, the `else` only adds a level of indentation to the success path, which is already among the most deeply nested code in the class. Returning after `failIfActive` keeps the null case from reaching `onNext`, and it lets the compiler smart-cast `location` to a non-null `Location` for the emission. A non-null location still produces `onNext` followed by `onComplete`, without a disposal check, because a disposed emitter drops both.

There is one small difference in evaluation order. At present `ProviderException()`, `PermissionException()` and the others are constructed only after the check has passed; as arguments to the helper they are constructed before it. For a disposed subscriber that means one short-lived exception object that nobody receives. Their constructors are probably plain, as exception constructors normally are, so nothing observable should follow from it. A lambda parameter would defer the construction, but it would make every call site noisier to save an allocation on a rare path.

The check and the emission remain two separate steps. If another thread disposes between `isDisposed` and `onError`, the error can still end up in the global handler, exactly as it can today. I leave that window alone, since closing it would change delivery semantics, and this work is about stating the existing rule once. The helper must not be presented as an atomic guarantee, so its comment only gives the reason for the check.

The header comment needs a matching update. It says that each error path checks whether the subscriber has already disposed, which describes the repeated layout. It should now say that every error goes through `failIfActive`, which drops it when the subscriber has disposed. This also tells the next person where a new failure belongs. No signature that other code relies on changes, because `subscribe` keeps its shape and the helper is private.

Tests should cover both states for every failure callback. With a live emitter, each one should deliver its own exception type once: `ProviderException`, `PermissionException`, the same `ResolvableApiException` instance, `DuplicateRunException`, `BaseException` and `NullPointerException` respectively. With a disposed emitter, each should deliver nothing and leave the global error handler untouched. Two more cases belong to `onLocationReceived`: a non-null location gives that value and then completion, and a null location after disposal still calls `stopLocationUpdates`.

@@ -2,8 +2,8 @@
  * Wraps the presenter's callback-based location request as an RxJava source that emits one
  * Location and then completes, or fails with an exception that LocationErrorConsumer turns into a
  * reaction. subscribe asks the state holder for location, and only the enabled callback starts
- * updates. The result callback stops those updates. Each error path checks whether the subscriber
- * has already disposed before emitting.
+ * updates. The result callback stops those updates. Every error goes through failIfActive, which
+ * drops it when the subscriber has already disposed.
  */
 package app.activities.booking.detail
 
@@ -24,56 +24,34 @@
     override fun subscribe(observer: ObservableEmitter<Location>) {
         presenter.stateHolder.requestLocation(object : SimpleLocationListener {
             override fun onLocationDisabled() {
-                // Errors go only to a live subscriber, because RxJava sends an error raised after
-                // disposal to its global error handler instead.
-                if (observer.isDisposed) {
-                    return
-                }
-
                 // A disabled callback here is reported as a provider error; the consumer answers
                 // it with the GPS settings dialog.
-                observer.onError(ProviderException())
+                observer.failIfActive(ProviderException())
             }
 
             override fun onLocationDenied() {
-                if (observer.isDisposed) {
-                    return
-                }
-
                 // Mapped to PermissionException, so the consumer opens the fine-location
                 // permission screen.
-                observer.onError(PermissionException())
+                observer.failIfActive(PermissionException())
             }
 
             override fun onLocationEnabled() {
                 // The enabled callback is the path that actually asks for location updates.
                 presenter.stateHolder.startLocationUpdates(object : LocationResultListener {
                     override fun onResolutionRequired(exception: ResolvableApiException) {
-                        if (observer.isDisposed) {
-                            return
-                        }
-
                         // Passed on unchanged, so the consumer can start its resolution for
                         // result.
-                        observer.onError(exception)
+                        observer.failIfActive(exception)
                     }
 
                     override fun onPermissionDenied() {
-                        if (observer.isDisposed) {
-                            return
-                        }
-
                         // Denial at this stage becomes a DuplicateRunException, which the consumer
                         // handles by doing nothing.
-                        observer.onError(DuplicateRunException())
+                        observer.failIfActive(DuplicateRunException())
                     }
 
                     override fun onLocationUnavailable() {
-                        if (observer.isDisposed) {
-                            return
-                        }
-
-                        observer.onError(BaseException())
+                        observer.failIfActive(BaseException())
                     }
 
                     override fun onLocationReceived(location: Location?) {
@@ -86,20 +64,25 @@
                         presenter.stateHolder.stopLocationUpdates()
 
                         if (location == null) {
-                            if (observer.isDisposed) {
-                                return
-                            }
+                            observer.failIfActive(NullPointerException())
+                            return
+                        }
 
-                            observer.onError(NullPointerException())
-                        } else {
-                            // onNext and onComplete need no disposal check, because a disposed
-                            // emitter drops them.
-                            observer.onNext(location)
-                            observer.onComplete()
-                        }
+                        // onNext and onComplete need no disposal check, because a disposed
+                        // emitter drops them.
+                        observer.onNext(location)
+                        observer.onComplete()
                     }
                 })
             }
         })
     }
+
+    // Errors go only to a live subscriber, because RxJava sends an error raised after disposal to
+    // its global error handler instead.
+    private fun ObservableEmitter<Location>.failIfActive(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
 }
